The home filter test says it checks the server's filter type, the model's type and the title after every answer. After the refused click, though, it never looks at the server's type, and it tries a refusal only once. The accepted clicks never check which type the app asked for, and nothing says what setting a home location alone does to the filter. Please make the test hold the full state after every answer, cover a repeated refusal, and show that a new home location does not switch the filter by itself. All present checks must stay.

The opening comment promises three checks after each answer: the server's filter type, the model's filter type and the item's title. The refused click does not keep that promise. After it, the test reads the requested type, the toast, the model and the title, but never the server's "daft" value. A server that shows the refusal and still stores TO_HOME_LOCATION would get through that part unnoticed, which is the kind of disagreement between the two sides that this test exists to catch.

The single refused click leaves a second gap. A toggle can go wrong by remembering that it was pressed, so that the next press asks for the opposite type even though nothing was accepted. One refusal cannot show this. With two, a correct app asks for TO_HOME_LOCATION both times, while an app that counts its own presses asks for NONE on the second. So I want the refusal to happen twice under identical expectations, before any home location exists.

Repeating the click makes the present wait too weak. It waits until a changeFilter request exists at all, and on a second click that is already true from the first, so the wait would end at once and prove nothing. The refusal's toast is a better signal, because the count of shown toasts can be taken before each click and has to grow after it. Suppose the count is 0 before the first click: the wait needs at least 1. If it is 1 before the second click, the wait needs at least 2, so an old toast cannot stand in for a new one. I keep the request condition beside it, and the extra second as well, so a late change of the model still has time to appear.

For the server's value during the refusals I do not want to write NONE as a literal. The accepted clicks show that the state reads NONE after the filter is switched off, but the state may carry no type at all until something has been accepted, in which case asText on the missing node gives an empty string. Reading the value before the first click and expecting the same one afterwards is right in both cases, and it says what a refusal means: nothing moves.

Setting the home location sits between the two halves and has no check of its own beyond the location reaching the server. If that step also switched the filter on, the first accepted click would go wrong, and the failure would point at the click and not at the real cause. A check straight after the location arrives, with a short pause like the one the accepted clicks use, names the right step. It expects the server value taken at the start, NONE in the model and the title of a filter that is off.

The accepted clicks wait for the server's type and then check the model and the title. They do not check what was asked for. For the middle row, {"NONE", on}, the requested type should be NONE too, and nothing states that today. Reading the last request there closes the gap, and reading the server's type again after the pause also catches a value that arrives and then slips back.

All three situations now need the same four comparisons, so I put them in one private method that takes the requested type, the server's type, the model's type and the title. Server and model stay separate arguments because of the refusals, where the server side may be an empty string while the model is NONE. Splitting the test into independent methods is the other option, but then the accepted clicks would no longer follow a refusal in the same session, and that sequence is worth keeping.

The opening comment has to change as well, since it speaks of three checks and one refused click. The toast text, the order of the steps and the three accepted rows stay as they are. The one thing still to confirm is that switching off really sends NONE by name in the request; the server's state ending up as NONE makes that probable.

@@ -1,9 +1,9 @@
 /*
- * Clicks the drawer's home filter item repeatedly against the server and checks three things after
- * each answer: the server's filter type, the model's filter type and the item's title. The first
- * click comes before any home location exists. The server refuses it, and the app's state must not
- * move. After a home location is set, three clicks check that the filter switches on, off and on
- * again.
+ * Clicks the drawer's home filter item repeatedly against the server and checks four things after
+ * each answer: the type the app asked for, the server's filter type, the model's filter type and
+ * the item's title. The first two clicks come before any home location exists. The server refuses
+ * both, and neither side may move. Setting a home location must not switch the filter by itself.
+ * After that, three clicks check that the filter switches on, off and on again.
  */
 package com.fenrolix.android.driverapp.jobs;
 
@@ -36,22 +36,28 @@
         // The item's two titles: on is shown while the filter is off, and off while it is on.
         String on = d.activity.getString(R.string.menu_filter_home), off = d.activity.getString(R.string.menu_filter_home_cancel);
 
-        d.menu(R.id.menu_filter_home); // no home location yet: refused
-        // This first waits for the request to reach the server; the extra second lets the refusal
-        // come back and the toast and model react.
-        assertTrue(d.host.runUntil(() -> DriverSteps.lastRequest(standIn, "changeFilter") != null, 10000));
-        d.host.run(1000);
-        // The app asked for TO_HOME_LOCATION, yet the model stays NONE and the title is unchanged,
-        // so the app's state follows only the server's answer.
-        assertEquals("TO_HOME_LOCATION", DriverSteps.lastRequest(standIn, "changeFilter").path("autoprocessingFilterType").asText());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Set the home location first"));
-        assertEquals(OrderAutoprocessingFilterType.NONE, Model.getInstance().getDriver().getAutoprocessingFilterType());
-        assertEquals(on, HomeJobTest.homeItemTitle(d));
+        // The state may hold no type before the first accepted change, so its value is taken as found.
+        String before = standIn.server.state().path("daft").asText();
+        // No home location yet: both clicks are refused. The second must ask for TO_HOME_LOCATION
+        // again, because the app's state follows only the server's answer.
+        for (int click = 1; click <= 2; click++) {
+            int toasts = ShadowToast.shownToastCount();
+            d.menu(R.id.menu_filter_home);
+            // A new toast marks this click's refusal; the extra second lets a late change show up.
+            assertTrue(d.host.runUntil(() -> DriverSteps.lastRequest(standIn, "changeFilter") != null
+                    && ShadowToast.shownToastCount() > toasts, 10000));
+            d.host.run(1000);
+            assertTrue(ShadowToast.getTextOfLatestToast().contains("Set the home location first"));
+            assertFilter(d, "TO_HOME_LOCATION", before, OrderAutoprocessingFilterType.NONE.name(), on);
+        }
 
         // Unlike the other ActionHelper calls in these tests, this one returns something that must
         // be subscribed to before the request runs.
         ActionHelper.requestChangeHomeLocation(new LatLng(50.45, 30.52), d.activity, null).subscribe();
         assertTrue(d.host.runUntil(() -> standIn.server.state().path("dr").has("dhl"), 10000));
+        // The location alone leaves the filter off; the last filter request is still the refused one.
+        d.host.run(500);
+        assertFilter(d, "TO_HOME_LOCATION", before, OrderAutoprocessingFilterType.NONE.name(), on);
         // Each row gives the server's filter type expected after a click and the title expected
         // after it; three rows check that the switch works in both directions and can repeat.
         String[][] steps = {{"TO_HOME_LOCATION", off}, {"NONE", on}, {"TO_HOME_LOCATION", off}};
@@ -61,8 +67,15 @@
             // The server state can change before the app has handled the answer, so the test
             // pauses before it checks the model and the title.
             d.host.run(500);
-            assertEquals(step[0], Model.getInstance().getDriver().getAutoprocessingFilterType().name());
-            assertEquals(step[1], HomeJobTest.homeItemTitle(d));
+            assertFilter(d, step[0], step[0], step[0], step[1]);
         }
     }
+
+    /** Checks the type last asked for, the server's type, the model's type and the item's title. */
+    private void assertFilter(DriverSteps d, String asked, String server, String model, String title) {
+        assertEquals(asked, DriverSteps.lastRequest(standIn, "changeFilter").path("autoprocessingFilterType").asText());
+        assertEquals(server, standIn.server.state().path("daft").asText());
+        assertEquals(model, Model.getInstance().getDriver().getAutoprocessingFilterType().name());
+        assertEquals(title, HomeJobTest.homeItemTitle(d));
+    }
 }
